The client step of the request form repeats itself in its handlers. The company checkbox and the phone field each carry their own copy of the statements that discard old lookup results, so a new piece of result state could easily be reset in one and forgotten in the other. The two toggle handlers are also harder to read than they should be, with one-use locals, mixed condition directions and two opposite names for one flag. Please simplify this so that discarding results is defined once and each toggle reads directly. The form must behave exactly as it does now.

Two handlers in this step discard the results of an earlier lookup: the company checkbox and the phone field. Both do it with the same three assignments, which empty candidatesState, set conflictState to false and blank lookupState. These three states describe one thing, the outcome of the last lookup, so they should always be reset together. Nothing in the code says so today. If a fourth piece of result state appeared, I would have to remember both places, and missing one would leave stale information on screen after an input change.

The checkbox handler has a second problem. It reads draftState.value into draft, but then goes back to draftState.value for companyId, phone and name. It also creates the locals companyId, noPhone and phone only to pass them straight into copy, and noPhone is just another name for checked. The name argument tests !checked while phone tests checked, so two fields that follow the same rule look different. I want all of these to read from draft, with each rule written next to the field it sets.

The row for a client without a phone number has a similar difficulty. Its local noPhone is the value before the click and enabled is the value after it, yet every later condition asks about !noPhone, which is the same as enabled. The reader has to negate the flag in the name rule, the phone rule and the lookup rule. I will take one draft at the start of the click and let noPhone mean the new value. Each condition then states what happens when the option is turned on, and the comment about the two values has to change to match.

For the shared reset I choose a small private function that takes the three result states. A local function inside nativeRequestClientStep is possible, but that function has an expression body that returns the composable lambda, so a file-level helper disturbs less. I leave lookupInputState out of the helper on purpose. The checkbox sets it to null, whereas the phone field sets it to the new phone text, so including it would either need another parameter or make one caller write it twice.

Order matters in the phone field. The existing comment says that the lookup input is set after the results are cleared, and that stays true because the helper call sits exactly where the three assignments are now. In the checkbox handler the input is still set to null first, then the results are cleared, then the draft is written. Reading the draft once per handler is also safe. Neither toggle reads the draft again after writing it, except for the plate in the lookup rule, and the copy in that handler does not touch the plate.

Take a draft with name "Test", phone "555", companyId 7 and customerId 12. Checking the company box gives a blank name and phone, noPhone true, customerId 0 and companyId 7, both under the present lines and under the new ones. Unchecking it from a state with those same four starting values keeps "Test" and "555", sets noPhone to false, and zeroes both ids, again the same either way.

For the phone option, take noPhone false, a blank name and the plate " ab12 ". Today the local noPhone is false and enabled is true, so the name becomes "AB12", the phone is blanked and the lookup input becomes "plate" paired with " ab12 ", still untrimmed. Under the new lines noPhone is true from the start and the results are identical. Clicking again keeps the name "AB12", stores noPhone as false and sets the lookup input to null in both versions. This handler does not clear the lookup results today, and I keep it that way, because adding a reset would change what the user sees.

A test should pin down those transitions, in both directions for each toggle, and include a name that is already typed so that the plate does not overwrite it. It should also start from non-empty results and check that the checkbox and a phone change clear all three states, while the phone change leaves "phone" and the new text as the lookup input. The handlers live inside composables, so this probably needs a Compose UI test that performs the clicks.

@@ -30,6 +30,18 @@
 import kz.torrovel.crm.data.NativeLookup
 import kz.torrovel.crm.data.RequestFormResponse
 
+// Drops everything the last lookup found. The pending lookup input is not touched, because each
+// caller sets it differently.
+private fun clearClientLookupResults(
+  candidatesState: MutableState<List<JsonObject>>,
+  conflictState: MutableState<Boolean>,
+  lookupState: MutableState<String>
+) {
+  candidatesState.value = emptyList()
+  conflictState.value = false
+  lookupState.value = ""
+}
+
 internal fun nativeRequestClientStep(
   response: RequestFormResponse,
   draftState: MutableState<NativeDraft>,
@@ -48,20 +60,15 @@
       onCheckedChange = { checked ->
         // Switching between company and private client resets the lookup
         lookupInputState.value = null
-        candidatesState.value = emptyList()
-        conflictState.value = false
-        lookupState.value = ""
+        clearClientLookupResults(candidatesState, conflictState, lookupState)
         val draft = draftState.value
-        val companyId = if (checked) draftState.value.companyId else 0L
-        val noPhone = checked
-        val phone = if (checked) "" else draftState.value.phone
         draftState.value = draft.copy(
-          name = if (!checked) draftState.value.name else "",
-          phone = phone,
-          noPhone = noPhone,
+          name = if (checked) "" else draft.name,
+          phone = if (checked) "" else draft.phone,
+          noPhone = checked,
           customerId = 0L,
           isCompany = checked,
-          companyId = companyId
+          companyId = if (checked) draft.companyId else 0L
         )
       }
     )
@@ -95,9 +102,7 @@
         draftState.value
       }
       draftState.value = base.copy(phone = it, noPhone = false)
-      candidatesState.value = emptyList()
-      conflictState.value = false
-      lookupState.value = ""
+      clearClientLookupResults(candidatesState, conflictState, lookupState)
       // This is set after the results are cleared, so the pair always names the latest phone text,
       // and each keystroke replaces it.
       lookupInputState.value = "phone" to it
@@ -111,26 +116,26 @@
         .fillMaxWidth()
         .heightIn(min = 52.dp)
         .clickable {
-          // noPhone is the value before this click, and enabled is the value after it.
-          val noPhone = draftState.value.noPhone
-          val enabled = !noPhone
+          // draft is the form before this click, and noPhone is the value after it.
+          val draft = draftState.value
+          val noPhone = !draft.noPhone
           // Without a phone the plate number becomes the client name
-          val newName = if (!noPhone && draftState.value.name.isBlank()) {
+          val newName = if (noPhone && draft.name.isBlank()) {
             // For example, the plate " ab12 " with a blank name gives the name "AB12". A typed
             // name is never overwritten.
-            draftState.value.plate.trim().uppercase()
+            draft.plate.trim().uppercase()
           } else {
-            draftState.value.name
+            draft.name
           }
-          draftState.value = draftState.value.copy(
+          draftState.value = draft.copy(
             name = newName,
-            phone = if (!noPhone) "" else draftState.value.phone,
-            noPhone = enabled
+            phone = if (noPhone) "" else draft.phone,
+            noPhone = noPhone
           )
           // Turning the option on with a plate stores the untrimmed plate as the lookup input.
           // Turning it off, or a blank plate, leaves no lookup input.
           lookupInputState.value =
-            if (!noPhone && draftState.value.plate.isNotBlank()) "plate" to draftState.value.plate else null
+            if (noPhone && draft.plate.isNotBlank()) "plate" to draft.plate else null
         },
       verticalAlignment = Alignment.CenterVertically
     ) {
